The history page cannot recover in place. The retry button throws the page away and builds a new one. When the request fails, the user sees a red snackbar over an empty data layout and has no way to try again. An answer with no images breaks the slider build partway through. Retry should reload on the same page and give feedback if the device is still offline. A failed request should show the no-internet layout with its retry button. A successful reload should bring the content back, and an answer with no images should simply have no slider.

Today the page decides what to show in three separate places, and two of them toggle visibility by hand. In onCreateView, a disconnected device gets the data layout hidden and the no-internet layout shown. In the response listener, an unusable answer turns on the no-data text and hides the image and the retry button. The error listener only calls showSnackAlert and changes no layout. So a timed-out or refused request leaves historyDataLayout visible with an empty WebView and an empty slider, and the retry layout never appears. The user's only option is to leave the page and come back.

The retry button in onViewClicked replaces the whole fragment with a new HistoryFragment in container_main. That works, but it is a full fragment transaction used as a reload. It reruns setToolbar and rebinds every view just to repeat one connectivity check and one request. It also gives no feedback: a user who taps retry while still offline gets an identical page back. Retry should run the same load step on the page that is already there.

My plan is to move the connectivity check and the request into one private loadHistory method. onCreateView and the retry handler both call it. When connected, it hides the no-internet layout and calls jsonHistory(true). When offline, it shows the offline state. Next to it I want three small state methods. showDataState makes the data layout visible and hides the no-internet layout. showOfflineState hides the data layout and shows the no-internet layout with its image and retry button. showNoDataState holds the exact five visibility calls the response listener makes today. With these, every outcome of a load ends in one named state instead of a scattered set of toggles.

I considered keeping the fragment replacement for retry and only adding showOfflineState to the error listener. That would fix the blank page but keep the heavy reload. It would also keep the page unable to restore its own data layout, and that ability is what makes in-place retry work. Once retry runs on the same fragment, the data layout may be GONE from an earlier offline or failed attempt. So the success path must show it again explicitly. That is why the response listener calls showDataState before setData. Otherwise a successful retry would render text into a hidden layout.

The no-data state deliberately keeps the retry button hidden, as it does today. The server answered, and asking again would most likely get the same answer. This also limits which transitions can happen. Retry is only reachable from the offline or failed states, so the no-data state is never followed by another load on the same page. That is why showOfflineState only needs to force the image and the retry button visible. It can leave noDataText as the layout defines it. Those two calls match what the no-internet layout shows on first display, and they protect the offline state if that ever changes.

The isAdded check needs a small restructure. Today the listener checks isAdded only on the else branch. The success path goes into setData regardless, and any view access on a destroyed view is swallowed by setData's catch block. Now the listener calls showDataState or showNoDataState first, and both touch bound fields outside any try. After unbind those fields are null, so an answer arriving after the page is left would throw on the main thread. I move the check ahead of the decision: after logging and parsing, a page that is no longer added returns early. The parse and the logs still run as before. The redundant second hideProgress in the old else branch goes away, because the listener already calls it first.

In the error listener I keep the snackbar with dialog_message_internet_err exactly as it is and add showOfflineState after it, still inside the isAdded check. I reuse the no-internet layout for failures rather than inventing a new one. That layout already pairs an image with the retry button, and the snackbar already explains the cause.

The retry handler now checks connectivity itself before calling loadHistory. If the device is still offline, it shows the same red snackbar with dialog_message_internet_err, so the tap visibly did something. loadHistory then re-applies the offline state. I keep the snackbar out of loadHistory itself so the first offline display stays silent, as it is today. The handler keeps its name, onViewClicked, because the generated ButterKnife binding calls target.onViewClicked() from the retry button's click.

The slider needs two fixes for loading to be repeatable and safe. First, initSlider adds slides without clearing the slider. setData clears the images list but not the slides, so a second successful render on the same page would show every image twice, while the click handlers index into the refreshed images list. I call removeAllSliders before building. Second, initSlider logs list.get(0) before the loop. With an empty image array, that throws IndexOutOfBoundsException, which setData's catch only logs, leaving an empty slider on screen. Now an empty list stops auto-cycling, hides the slider, and returns early. A non-empty list makes the slider visible again before adding slides.

While in initSlider, I stop looking the slider up with getActivity().findViewById(R.id.slider_history) and use the sliderLayout parameter the method already takes. The only call passes sliderHistory, which is that same view, so nothing changes for that call. Using the parameter means removeAllSliders, setVisibility and addSlider all act on the slider the caller handed in, and the lookup can no longer fail through the activity. The signature stays public and unchanged. The javadoc that says the slider is found in the activity by its id has to change to match.

Take an example of a request that times out after its 5000 ms retries. Today the progress indicator hides and the snackbar appears over historyDataLayout, which is still visible but empty. noIntenetConnectedLayout stays hidden. With the new lines, the same snackbar appears, the data layout goes GONE, and the no-internet layout shows its image and retry button. Tapping retry while connected hides that layout, shows progress and sends a new request. If that request succeeds with status "true", showDataState brings the data layout back before the text and slides are rendered.

Now take an answer with status "true", some text, and "image": []. Today the WebView gets the text, the loop adds nothing to images, and initSlider throws on list.get(0). The exception is logged as drinkAndDineImage1111ee, and the slider stays on screen with nothing in it. With the new lines, the text renders the same way, and initSlider finds the list empty, stops cycling and sets the slider to GONE. For an empty or unparseable body, parseOrNull gives null and the page shows the no-data state, as before.

Some things stay as they are. The back key still replaces the page with AboutClubFragment. setToolbar still runs once, from onCreateView. jsonHistory and setData keep their signatures. The saved-data branch in setData is untouched. onDestroyView still stops auto-cycling before unbinding. The file header comment describes retry as leaving by replacing the fragment, so it has to change, and so do the onCreateView comment and the onViewClicked javadoc.

A test should pin down four things. After an error response, the no-internet layout and retry button are visible and the data layout is GONE. Tapping retry while connected keeps the same fragment instance in container_main instead of swapping it. A successful answer after a failure leaves the data layout visible. An answer with an empty image array hides the slider without throwing. A further check worth having: two renders do not double the slider's slide count.

@@ -2,10 +2,11 @@
  * Shows the club history page: when connected, it fetches one page over Volley, strips HTML
  * wrapping from the body, parses it into an EntertainmentResponse and, on a "true" status, renders
  * the text in a WebView and the image URLs in an auto-cycling slider. Without a connection, or
- * when the answer has no usable status, it hides the data layout and shows the no-internet or
- * no-data layout instead. The images list is filled by setData and read back by each slide's click
- * handler, which opens a slideshow dialog at that slide's index. The retry button and the back key
- * both leave by replacing this fragment in the main container.
+ * when the request fails, it hides the data layout and shows the no-internet layout with its retry
+ * button; when the answer has no usable status it shows the no-data layout instead. Retry loads the
+ * page again in place on this same fragment. The images list is filled by setData and read back by
+ * each slide's click handler, which opens a slideshow dialog at that slide's index. The back key
+ * leaves by replacing this fragment in the main container.
  */
 package com.fentalin.lodhiclub.view.fragment;
 
@@ -103,15 +104,9 @@
         // Created before any request is sent, because setData clears and refills it from inside
         // the response callback.
         images = new ArrayList<>();
-        // Only a connected device sends the request; offline, the data layout is hidden and the
-        // no-internet layout shown, and nothing tries again until the retry button rebuilds the
-        // fragment.
-        if (ConnectivityReceiverNew.isConnected()) {
-            jsonHistory(true);
-        } else {
-            historyDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-        }
+        // The connectivity check and the request live in loadHistory, so the retry button can run
+        // them again on this same page.
+        loadHistory();
 
         return view;
     }
@@ -129,6 +124,52 @@
         MainActivity.getInstance().title.setVisibility(View.GONE);
         MainActivity.getInstance().notificationList.setVisibility(View.VISIBLE);
         MainActivity.getInstance().calender.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one load of the page. Connected, the no-internet layout is hidden while the request
+     * runs and the data layout comes back once an answer is rendered; offline, the offline state
+     * is shown and nothing is requested.
+     */
+    private void loadHistory() {
+        if (ConnectivityReceiverNew.isConnected()) {
+            noIntenetConnectedLayout.setVisibility(View.GONE);
+            jsonHistory(true);
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Data layout visible and the no-internet layout hidden; applied just before an answer is
+     * rendered, so a retry that succeeds brings back a layout an earlier attempt had hidden.
+     */
+    private void showDataState() {
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        historyDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No connection, or a request that failed: the data layout is hidden and the no-internet
+     * layout is shown with its image and retry button, so the page can be loaded again.
+     */
+    private void showOfflineState() {
+        historyDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server answered without a usable status: the no-data text replaces the image and there
+     * is no retry, since asking again would get the same answer.
+     */
+    private void showNoDataState() {
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        historyDataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -164,18 +205,19 @@
                         String plainText = Html.fromHtml(s).toString().trim();
                         Log.e("plain_text", plainText);
                         EntertainmentResponse historyResponse = parseOrNull(plainText, EntertainmentResponse.class);
-                        // Status is the string "true", compared case-insensitively. An empty or
-                        // unreadable body, or one without a status, shows the no-data state, unless
-                        // the page was left before the answer came.
+                        // A page that was left before the answer came has no views left to fill.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Status is the string "true", compared case-insensitively. The data layout
+                        // is shown again before rendering, since a failed earlier attempt may have
+                        // hidden it. An empty or unreadable body, or one without a status, shows
+                        // the no-data state.
                         if (historyResponse != null && "true".equalsIgnoreCase(historyResponse.getStatus())) {
+                            showDataState();
                             setData(historyResponse);
-                        } else if (isAdded()) {
-                            hideProgress();
-                            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                            historyDataLayout.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetImage.setVisibility(View.GONE);
-                            retryBtn.setVisibility(View.GONE);
+                        } else {
+                            showNoDataState();
                         }
                     }
                 },
@@ -187,6 +229,9 @@
                         if (isAdded()) {
                             showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString
                                     (R.string.dialog_message_internet_err));
+                            // Nothing was rendered, so the retry layout takes the place of the
+                            // empty data layout.
+                            showOfflineState();
                         }
                     }
                 });
@@ -251,12 +296,22 @@
     }
 
     /**
-     * Builds one slide per URL on the slider found in the activity by its id, each loading its
-     * image scaled to fit.
+     * Builds one slide per URL on the given slider, each loading its image scaled to fit. Slides
+     * from an earlier build are dropped first, and an empty list hides the slider.
      */
     public void initSlider(Activity activity, SliderLayout sliderLayout, ArrayList<String> list) {
 
-        SliderLayout sliderLayout1 = getActivity().findViewById(R.id.slider_history);
+        // Without this a second render would show every image twice while the click handlers
+        // index into the refreshed images list.
+        sliderLayout.removeAllSliders();
+        // An answer without images leaves nothing to cycle through, so the slider is hidden
+        // rather than left on screen empty.
+        if (list.isEmpty()) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
+            return;
+        }
+        sliderLayout.setVisibility(View.VISIBLE);
 
         Log.i("TAG", "drinkAndDineImage1111222222: " + list.get(0));
 
@@ -285,13 +340,13 @@
             // Each slide also carries its own URL under the "extra" key.
             defaultSliderView.bundle(new Bundle());
             defaultSliderView.getBundle().putString("extra", list.get(i));
-            sliderLayout1.addSlider(defaultSliderView);
+            sliderLayout.addSlider(defaultSliderView);
         }
         // Center-bottom indicator, description animation and 4000 ms between automatic slide
         // changes.
-        sliderLayout1.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        sliderLayout1.setCustomAnimation(new DescriptionAnimation());
-        sliderLayout1.setDuration(4000);
+        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        sliderLayout.setCustomAnimation(new DescriptionAnimation());
+        sliderLayout.setDuration(4000);
     }
 
 
@@ -321,12 +376,15 @@
     }
 
     /**
-     * Retry swaps in a fresh HistoryFragment, so onCreateView runs again and checks connectivity
-     * before requesting.
+     * Retry loads the page again on this same fragment: connectivity is checked first, and a
+     * device that is still offline gets the internet error snackbar while the offline state stays.
      */
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_main, new HistoryFragment()).commit();
+        if (!ConnectivityReceiverNew.isConnected()) {
+            showSnackAlert(retryBtn, getResources().getString
+                    (R.string.dialog_message_internet_err));
+        }
+        loadHistory();
     }
 }
